The messaging example prints what comes back but never checks it, so a broken reply, a wrong exit code or a lost event would still let it finish quietly. Its opening comment says requests go through both the client manager and the plain request-reply sender, yet only the /upper request takes the plain sender. The unknown-endpoint case never does.

The example should exercise the 404 path through both senders. It should stop with a clear message naming the check whenever a reply body, exit code, command output or received event differs from what the server handler produces. That way it works as a real end-to-end check.

Today `main` wires two `SubscriptionManager`s back to back and a `TransportRequestSender` whose transport delivers into `serverIn` and collects the reply from `clientIn`. It then fires four requests and a notification. Every result goes straight into `System.out.println`: "subscription reply: " plus the body, "transport reply: " plus the body, "error reply: " plus the header, and the exit code and reversed output of the command. Nothing compares these against the server handler's behaviour, so the only way to notice a regression is to read the console by eye.

The opening comment promises that requests go "once through the client manager and once through the plain request-reply sender". Only the `/upper` request is sent both ways. The `/lower` error request goes through `client` alone, so the direct sender's handling of a 404 reply is never exercised. The client subscriber prints events but keeps nothing, so the final `notifyText` is not confirmed to arrive either.

I want the example to verify itself. I'll add a small static `check(label, expected, actual)` helper that compares with `Objects.equals`. On a mismatch it throws an `IllegalStateException` carrying the label and both values. On a match it prints `label + ": " + actual`. Because of that format, the two successful text replies still print "subscription reply: HELLO" and "transport reply: WORLD" exactly as before. The alternative would be to compare results across the two senders against each other. That only shows that both paths agree, not that they are right, and headers from the two paths carry different ids anyway. Checking against the known handler output is stronger and simpler.

For the error case, the server answers any non-/upper endpoint with `respondErrorText(id, ..., 404, "")`. So I send `/lower` through both `client` and `direct`, print each header as before, and check that each body `isEmpty()`. I test emptiness rather than comparing the body to a literal. The existing comment says the client gets this as a completed future with an empty body. I expect the direct path does the same, since its transport simply returns whatever envelope matched the id. That is probably so, but it is exactly what the new call pins down.

For the command, "count these words" splits into three words and reverses to "sdrow eseht tnuoc", as the handler's comment already states. I check the exit code as `String.valueOf(((ExitHeader) exit.header()).code())` against "3". Going through a string keeps the comparison independent of whether `code()` returns an int or a long. I check the output with `new String(exit.body())` against the reversed text. Under the present lines these values are printed as "exit code 3, output sdrow eseht tnuoc". Under the new lines they are printed as two checked lines, "exit code: 3" and "exit output: sdrow eseht tnuoc", and a handler that returned, say, 2 would stop the run with "exit code: expected 3 but got 2".

For events, the client subscriber also appends each body to an `ArrayList`. After `server.notifyText("done", "all answered")`, I check that the list equals `List.of("all answered")`. This relies on delivery being synchronous. The `direct` transport's comment already says a reply lands in `clientIn` before `serverIn.accept` returns, so the notification probably reaches the subscriber before `notifyText` returns too. It also relies on the rule stated beside the subscriber, that replies go only to the waiting request. If replies to the direct requests leaked into the subscriber, the list would hold more entries and the check would expose that, which is the point.

The header comment has to be mended. It should say that the unknown-endpoint request also goes through both senders, and that every answer is checked. The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects` imported next to the existing `Optional`. No shared names change; the class has only `main`, and the new helper is private.

A test of this example should pin down four things. Both senders return "HELLO" and "WORLD" for `/upper`. Both return an empty-bodied 404 for `/lower`. The command yields code 3 with the reversed text. Exactly one event, "all answered", reaches the client subscriber.

@@ -1,8 +1,10 @@
 /*
  * Runs the messaging layer end to end. The server handler uppercases text at /upper and answers
  * other endpoints with a 404 error response. It answers a command with its word count as the exit
- * code and its reversed text as output, while the client prints every event. Requests go once
- * through the client manager and once through the plain request-reply sender.
+ * code and its reversed text as output, while the client prints and records every event. Text
+ * requests, including one to an unknown endpoint, go once through the client manager and once
+ * through the plain request-reply sender. Every answer is checked against what the handler
+ * produces, and the first mismatch stops the run with an exception naming the check.
  */
 package com.ui.messaging.example;
 
@@ -12,6 +14,9 @@
 import com.ui.protocol.EnvelopeMapper;
 import com.ui.protocol.envelope.header.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -59,13 +64,33 @@
             }
         }, String.class);
         // This gets events and other non-reply kinds; replies go only to the waiting request.
-        client.subscribe(event -> System.out.println("event: " + event.header() + " " + event.body()), String.class);
+        var events = new ArrayList<String>();
+        client.subscribe(event -> {
+            System.out.println("event: " + event.header() + " " + event.body());
+            events.add(event.body());
+        }, String.class);
 
-        System.out.println("subscription reply: " + client.requestText("/upper", "hello", String.class).join().body());
-        System.out.println("transport reply: " + direct.requestText("/upper", "world", String.class).join().body());
-        System.out.println("error reply: " + client.requestText("/lower", "x", String.class).join().header());
+        check("subscription reply", "HELLO", client.requestText("/upper", "hello", String.class).join().body());
+        check("transport reply", "WORLD", direct.requestText("/upper", "world", String.class).join().body());
+        var clientError = client.requestText("/lower", "x", String.class).join();
+        System.out.println("error reply: " + clientError.header());
+        check("subscription error body empty", true, clientError.body().isEmpty());
+        var directError = direct.requestText("/lower", "x", String.class).join();
+        System.out.println("transport error reply: " + directError.header());
+        check("transport error body empty", true, directError.body().isEmpty());
         var exit = client.requestCommand("count these words").join();
-        System.out.println("exit code " + ((ExitHeader) exit.header()).code() + ", output " + new String(exit.body()));
+        check("exit code", "3", String.valueOf(((ExitHeader) exit.header()).code()));
+        check("exit output", "sdrow eseht tnuoc", new String(exit.body()));
         server.notifyText("done", "all answered");
+        // Delivery is synchronous, so the notification has reached the client subscriber by now;
+        // replies never reach it, so this is the only event.
+        check("events", List.of("all answered"), events);
+    }
+
+    private static void check(String label, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalStateException(label + ": expected " + expected + " but got " + actual);
+        }
+        System.out.println(label + ": " + actual);
     }
 }
